The shared account fragment repeats itself and takes detours that make it harder to maintain. The SMS code field and the phone field each carry a full text watcher, although only the rule for showing the clear icon differs. The resend label is spelled out twice, and opening the main page after login goes through a nullable variable and two checks of the same activity. Please simplify these parts so that each rule is stated once. Behaviour must stay as it is, including the separate icon rules and the untouched label when the phone number is already registered.

The heaviest repetition sits in initView. Both etSmsCode and etPhoneNumber get an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty. The only line that does any work in either object is the call to setCloseIconVisible in afterTextChanged. A reader therefore has to compare two long objects to find out that they differ in one boolean expression: the SMS field asks whether the text is non-empty, and the phone field asks isPhone().

That difference is intentional, and the existing comment says so: the phone icon shows only for an accepted number, whereas the SMS icon shows for any non-empty text. The shared part should therefore be the listener wiring, while the condition stays with each field. I want a private function, bindClearIcon, that takes the ClearEditText and a function from Editable? to Boolean. The two call sites then shrink to one statement each, and the comment about the phone rule stays directly above the line it explains.

An alternative is a small abstract watcher class with empty defaults, which both objects would extend. It would remove the empty overrides, but each field would still need its own object and its own setCloseIconVisible call, so the repeated step would remain. An existing text-change extension from a library is another option, but I would first have to confirm that the project depends on it. A private function needs only TextWatcher and Editable, which the present watchers already use, so no import has to change.

There is one subtle point in moving the watcher. Today the callback reads the etSmsCode or etPhoneNumber property each time it fires, whereas the shared function works on the view passed to it. The two are the same object unless a subclass assigns a different view after initView has run. Even in that case, updating the icon of the field whose text changed is the sensible result. The phone condition still calls isPhone() at the moment of the change, so it checks the current input and not a value captured during setup.

Registration order also matters for etPhoneNumber, because setPhoneInputTextWatcher() is called before the icon listener is added. I keep that call first and bind the icon right after it. The SMS listener is still added before both. Text watchers are normally notified in the order in which they were added, so the phone field's own input handling keeps running ahead of the icon check.

Two inputs show that the result is the same. If the user types "12" into the SMS field, the present watcher evaluates !s.isNullOrEmpty() to true and shows the icon; the new lambda evaluates !it.isNullOrEmpty() on the same Editable and also gives true. When the field is cleared, both give false. For the phone field, typing "138" passes through isPhone() both before and after, so whatever the validator answers for that text is what setCloseIconVisible receives.

The second repetition is smaller but easier to get wrong. The text "重新获取" is assigned to tvSendSmsCode in the countdown's finished handler and again in the error observer. If someone rewords one of them, the button would read differently depending on whether the countdown ran out or the request failed. I move the assignment into a private function, showResendLabel, so that both paths use the same wording.

It is tempting to put cancelCountDown() into that function as well, since the finished handler calls it immediately before setting the label. The error observer rules this out. When the code is 110001, control goes to showToLoginPageDialog() and the resend label is not set; only the other branch shows the toast and then changes the label. A function that did both would either alter the label in the registered case or move the cancellation behind the branch. Keeping the function to the label alone preserves both sequences, and its comment states that it does not touch the countdown.

The third awkward spot is the login observer's main-page branch. It checks activity != null, declares a nullable var intent, enters activity?.let to fill it, sets the flags through intent?.flags, and finally passes the still nullable variable to startActivity. The outer check already covers the inner one, and the variable is nullable only because it is declared outside the let block. Nothing in this branch needs a mutable reference.

A single activity?.let can hold the whole step: build the Intent as a val, set its flags, and start it. I name the lambda parameter host, because the surrounding observer already uses it for the user info and the inner it shadows that. With mToMainPage true and an attached activity, MainActivity starts with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, as today. With a null activity, nothing starts, which is also today's outcome. With mToMainPage false, the else branch is reached as before. I leave this code inline, since it has only one use and a separate function would just move it elsewhere.

Subclasses are the main compatibility concern. LoginFragment and PwdLoginFragment both extend this class, call super.initView(), and use isPhone(), isCode() and enableSubmitBtn. None of those signatures change, and both new functions are private, so they add nothing to what subclasses can call. The watchers that the subclasses define for their submit buttons are independent of the icon binding and need no adjustment.

A test should pin down the places where the shared code could blur a distinction. It should check that the SMS icon appears for any non-empty text and disappears when the field is empty, while the phone icon follows the phone validator. It should also check that error code 110001 opens the login dialog without setting the resend label, and that any other code shows the message and sets it. Finally, a login with mToMainPage true should start MainActivity with both flags, and one with it false should finish the host activity.

@@ -48,45 +48,19 @@
     override fun initView() {
         // The value is false when the arguments bundle is missing or has no "to_main_page" key.
         mToMainPage = arguments?.getBoolean("to_main_page", false) ?: false
-        etSmsCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                etSmsCode.setCloseIconVisible(!s.isNullOrEmpty())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        bindClearIcon(etSmsCode) { !it.isNullOrEmpty() }
 
         etPhoneNumber.setPhoneInputTextWatcher()
-        etPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The clear icon shows only for a number the view model accepts as a phone number,
-                // whereas the SMS field shows it for any non-empty text.
-                etPhoneNumber.setCloseIconVisible(isPhone())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        // The clear icon shows only for a number the view model accepts as a phone number,
+        // whereas the SMS field shows it for any non-empty text.
+        bindClearIcon(etPhoneNumber) { isPhone() }
         tvSendSmsCode.setOnTick {
             // The tick value is in milliseconds, so 59000 shows as "59s" by integer division.
             tvSendSmsCode.text = "${it / 1000}s"
         }
         tvSendSmsCode.setOnFinished {
             tvSendSmsCode.cancelCountDown()
-            tvSendSmsCode.text = "重新获取"
+            showResendLabel()
         }
     }
 
@@ -116,7 +90,7 @@
                 showToLoginPageDialog()
             } else {
                 showToast(it.message)
-                tvSendSmsCode.text = "重新获取"
+                showResendLabel()
             }
         }
 
@@ -130,15 +104,12 @@
             CrashReportUtil.setUserId()
             showToast("登录成功", Toast.LENGTH_LONG)
             if (mToMainPage) {
-                if (activity != null) {
-                    var intent: Intent? = null
-                    activity?.let {
-                        intent = Intent(it, MainActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK removes the existing activities, so Back cannot
-                        // return to the account screens.
-                        intent?.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
+                activity?.let { host ->
+                    val intent = Intent(host, MainActivity::class.java)
+                    // NEW_TASK with CLEAR_TASK removes the existing activities, so Back cannot
+                    // return to the account screens.
+                    intent.flags =
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(intent)
                 }
             } else {
@@ -162,6 +133,14 @@
         }
 
 
+    }
+
+    /**
+     * Sets only the label. Callers stop the countdown themselves, because an already registered
+     * phone number stops it without changing the label.
+     */
+    private fun showResendLabel() {
+        tvSendSmsCode.text = "重新获取"
     }
 
     private fun showToLoginPageDialog() {
@@ -214,6 +193,22 @@
         btnSubmit.isEnabled = enable
     }
 
+    /**
+     * Shows or hides the clear icon of the input after each text change. shouldShow receives the
+     * new text and decides whether the icon is visible.
+     */
+    private fun bindClearIcon(input: ClearEditText, shouldShow: (Editable?) -> Boolean) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                input.setCloseIconVisible(shouldShow(s))
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     protected fun isPhone(phone: CharSequence = phoneNum): Boolean {
         return viewModel.isPhone(phone)
     }
